The part of HttpRequest that turns a finished request into callbacks is hard to follow. A transport failure, an unparseable body and a non-200 envelope are three separate exits, each calling onError and returning inside one nested method, and the envelope parsing is tangled with the callback calls. The numeric 1001 also appears in two places that mean the same thing. I want the outcome decided in one place and reported in one place. Every callback must see exactly what it sees today: the same values, codes, messages and order, with onCompleted still last.

Today deliver does two jobs at once. It works out what a result means: a stored ApiException, a raw string for a String callback, or the data field of an envelope whose code is "200". It also calls the callback. The mixing shows in the shape of the method. There are two separate `callBack.onError(...); return;` pairs, one for the ApiException coming from call and one inside a nested try/catch around JsonParser.parseString, and a third onError in the else branch for a non-200 code. There is also an early return after the raw-string onSuccess. All of this sits inside the outer try whose finally calls onCompleted. Reading it means tracking four exits to confirm that each one calls exactly one of onSuccess or onError.

I want the decision split from the reporting. A static helper takes the Object that call produced, plus the resolved Type, and either returns the value for onSuccess or throws the ApiException meant for onError. deliver then shrinks to one shape: compute the value in a try, catch ApiException once and pass it to onError, otherwise call onSuccess, all still wrapped in the try/finally that ends with onCompleted. The stored exception from call is simply rethrown, so it reaches onError as the same instance. Declaring `throws ApiException` compiles whether ApiException is checked or unchecked, which I expect to be the former.

One alternative would be to let call throw the ApiException and route it through RxJava's error channel. execute subscribes with only an onNext consumer, so an error there would probably end up in the global error handler instead of the callback. That would change behaviour, so call keeps returning an Object, and only the interpretation moves.

I keep onSuccess outside the catch on purpose. If ApiException happened to be unchecked and a callback's onSuccess threw one, a catch around onSuccess would turn it into an onError call, which never happens today. With the value computed first and onSuccess called after the catch block, whatever onSuccess throws still leaves through the finally, with onCompleted run first. The same holds for an exception thrown by onError, since it is thrown from the catch block and is not caught again. The helper only catches around JsonParser, as now. A code field that is an object, or data that Gson cannot map, still throws out of deliver as before. It is not reported through onError.

The order of resultType and the ApiException check changes slightly. resultType now runs before the stored exception is looked at. It only reads getGenericSuperclass and the first type argument, which has no side effects, so every callback still gets the same single call.

The 1001 used for an unparseable body and the 1001 that parseCode returns for a non-numeric code are the same "could not understand the answer" value. A private constant for both makes that explicit and keeps the two from drifting apart. The comment saying a non-numeric code is reported as 1001 stays true. The comment in the finally that speaks of "early returns" now covers only one, so I reword it.

Take new SimpleCallBack<UserBean>(){} as an example. A body of {"code":"E12","message":"x"} gives onError with code 1001 and message "x", then onCompleted, both before and after the change. A body of "oops" fails JsonParser and gives onError(1001, "数据解析错误"), then onCompleted, in both versions. A 404 stored by call reaches onError as that same ApiException in both. A body of {"code":200,"data":null} gives onSuccess(null), and a SimpleCallBack<String> gets the raw text without any parsing.

A test should pin each of those paths with a recording callback. It should check the exact sequence of calls, including that onCompleted comes last and only once. It should also check that an onSuccess which throws still produces onCompleted and never onError.

@@ -38,6 +38,10 @@
 public class HttpRequest {
     private static final String VERSION = "1.0.0";
     private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * Reported when the answer cannot be understood: an unparseable body or a non-numeric code.
+     */
+    private static final int PARSE_ERROR = 1001;
 
     private final boolean post;
     private final String path;
@@ -94,45 +98,54 @@
 
     private <T> void deliver(Object result, SimpleCallBack<T> callBack) {
         try {
-            if (result instanceof ApiException) {
-                callBack.onError((ApiException) result);
+            T value;
+            try {
+                value = parse(result, resultType(callBack));
+            } catch (ApiException e) {
+                callBack.onError(e);
                 return;
             }
-            String body = (String) result;
-            Type type = resultType(callBack);
-            // For example, new SimpleCallBack<UserBean>(){} resolves to UserBean and goes on to
-            // the envelope. A class that does not parameterize its superclass falls back to String
-            // and gets the raw body.
-            if (type == String.class) {
-                callBack.onSuccess((T) body);
-                return;
-            }
-            JsonObject envelope;
-            try {
-                envelope = JsonParser.parseString(body).getAsJsonObject();
-            } catch (Exception e) {
-                callBack.onError(new ApiException(1001, "数据解析错误"));
-                return;
-            }
-            // The code may be a JSON string or a number, so both "200" and 200 match below.
-            String code = envelope.has("code") ? envelope.get("code").getAsString() : "";
-            if ("200".equals(code)) {
-                JsonElement data = envelope.get("data");
-                // A missing data field gives onSuccess(null).
-                callBack.onSuccess(new Gson().fromJson(data, type));
-            } else {
-                JsonElement message = envelope.get("message");
-                // A non-numeric or missing code is reported as 1001. For example,
-                // {"code":"E12","message":"x"} gives 1001 with "x". A missing or null message
-                // gives "".
-                callBack.onError(new ApiException(parseCode(code),
-                        message == null || message.isJsonNull() ? "" : message.getAsString()));
-            }
+            // Outside the catch, so whatever onSuccess throws never turns into onError.
+            callBack.onSuccess(value);
         } finally {
-            // Runs after every path, including the early returns. If a callback throws,
+            // Runs after every path, including the early return. If a callback throws,
             // onCompleted still runs before the exception leaves.
             callBack.onCompleted();
         }
+    }
+
+    /**
+     * The value for onSuccess, or the ApiException for onError.
+     */
+    private static <T> T parse(Object result, Type type) throws ApiException {
+        if (result instanceof ApiException) {
+            throw (ApiException) result;
+        }
+        String body = (String) result;
+        // For example, new SimpleCallBack<UserBean>(){} resolves to UserBean and goes on to
+        // the envelope. A class that does not parameterize its superclass falls back to String
+        // and gets the raw body.
+        if (type == String.class) {
+            return (T) body;
+        }
+        JsonObject envelope;
+        try {
+            envelope = JsonParser.parseString(body).getAsJsonObject();
+        } catch (Exception e) {
+            throw new ApiException(PARSE_ERROR, "数据解析错误");
+        }
+        // The code may be a JSON string or a number, so both "200" and 200 match below.
+        String code = envelope.has("code") ? envelope.get("code").getAsString() : "";
+        if (!"200".equals(code)) {
+            JsonElement message = envelope.get("message");
+            // A non-numeric or missing code is reported as 1001. For example,
+            // {"code":"E12","message":"x"} gives 1001 with "x". A missing or null message
+            // gives "".
+            throw new ApiException(parseCode(code),
+                    message == null || message.isJsonNull() ? "" : message.getAsString());
+        }
+        // A missing data field gives onSuccess(null).
+        return new Gson().fromJson(envelope.get("data"), type);
     }
 
     private static Type resultType(SimpleCallBack<?> callBack) {
@@ -146,7 +159,7 @@
         try {
             return Integer.parseInt(code);
         } catch (NumberFormatException e) {
-            return 1001;
+            return PARSE_ERROR;
         }
     }
 }
